Parsing path text fails with an ArrayIndexOutOfBoundsException when the PathData passed in was built with an empty float array, as soon as the first number is read. The scratch buffer is meant to grow as needed, so any starting size, including zero, should work and give the same nodes as a larger buffer. The parser should not depend on the caller pre-sizing the buffer.

In the number-reading loop of parse, each valid number is written at values[count] first, and only afterwards is the buffer checked and grown when next reaches values.length. This write-then-grow order quietly assumes the buffer already has at least one free slot when reading starts. That holds for a buffer of length one or more, because the check after each write always leaves room for the next write. It fails when the caller passes an empty array. The very first write hits index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException before the growth code ever runs. The documentation on data calls it a scratch buffer that parse may swap for a larger copy, which suggests the starting size should not matter.

The obvious alternative is to make the constructor reject or replace short arrays. That would put a rule on callers, and it would mean reallocating in a place that does not know how much room is needed. Moving the check ahead of the write is simpler and keeps the fix where the buffer is actually used. The loop grows whenever count has reached values.length, copies the old contents, stores the copy back into state.data, and then writes. The new size is Math.max(values.length << 1, 2), so doubling still happens as before, and an empty array becomes two slots instead of staying at zero. Since count only rises by one and growth happens exactly when it equals the length, count never skips past the end.

A side effect is that a buffer which ends exactly full is no longer grown at the end of a run. Before, filling the last slot always caused a copy even if no more numbers followed. Now the copy waits for a value that needs it. The nodes are built from state.data, which is read again after the loop, so they see the same values either way. The comment about growth changes with the code. Its 9-to-18 example still holds, now triggered by the tenth value rather than the ninth. I also note on data that any length, including zero, is acceptable.

Take new PathData(new float[0]) with "L 10 20". Today the first write throws ArrayIndexOutOfBoundsException. With the check moved ahead, the buffer becomes two slots, 10 and 20 are stored, and one LineToNode(10, 20) results. A caller that passes a one-slot buffer with "a2 2 0 01 10 10 2 2 0 10 20 20" still gets two RelativeArcToNodes with the same values. The buffer now grows 1, 2, 4, 8, 16 as values 2, 3, 5 and 9 arrive.

A test should pin down that an empty starting buffer parses a command with numbers without throwing. It should give the same node list as the one-slot and nine-slot buffers, including an arc with packed flags that forces several growths.

@@ -23,7 +23,8 @@
     public final byte mode;
     /**
      * Scratch buffer that parse overwrites and may swap for a larger copy, so values from an
-     * earlier call do not survive.
+     * earlier call do not survive. Any starting length works, including an empty array, since
+     * parse grows the buffer before a number would be written past its end.
      */
     public float[] data;
 
@@ -94,17 +95,19 @@
                         float number = Float.intBitsToFloat((int) (parsed & 0xFFFFFFFFL));
                         if (!Float.isNaN(number)) {
                             float[] values = state.data;
-                            int next = count + 1;
+                            // The buffer grows just before a write that would not fit, so one
+                            // passed in with no room at all, such as an empty array, is replaced
+                            // before its first slot is used. For example, a 9-slot buffer is
+                            // copied into one of 18 when the tenth value arrives, and an empty
+                            // one into one of 2.
+                            if (count >= values.length) {
+                                float[] copy = new float[Math.max(values.length << 1, 2)];
+                                System.arraycopy(values, 0, copy, 0, values.length);
+                                state.data = copy;
+                                values = copy;
+                            }
                             values[count] = number;
-                            // The buffer grows as soon as its last slot is filled; for example, a
-                            // full 9-slot buffer is copied into one of 18, so the next write
-                            // always fits.
-                            if (next >= values.length) {
-                                float[] copy = new float[next << 1];
-                                state.data = copy;
-                                System.arraycopy(values, 0, copy, 0, values.length);
-                            }
-                            count = next;
+                            count++;
                         }
                         // Spaces, control characters and commas between numbers are all skipped.
                         while (index < length && (Intrinsics.compare(value.charAt(index), 32) <= 0 || value.charAt(index) == ',')) {
